When the column page fails to load (no network, DNS failure, server unreachable), the fragment gives no feedback and offers no way out. The web view is left on its own error page, the page still counts as loaded, and returning to the tab does not try again. For a restricted column, a later visit never reloads at all. The user has to leave the screen or restart the app.

When the main page fails, the user should see a short message in the existing error area and be able to tap it to retry. The next visit should also try the page again. The login prompt must keep priority over this message.

Today the fragment tracks page state with two things. `hasLoadedUrl` is set by `loadPageUrl` as soon as a load is issued. `pageLoaded` is set by the chrome client's `onProgressChanged` once progress reaches 100. Neither one records whether the load worked. `AiWebViewClient` overrides `onPageStarted` and `onPageFinished`, both without calling super, but nothing reacts to a load error. A failing main page therefore usually still reaches progress 100. `pageLoaded` becomes true, the loading indicator is hidden, and the web view shows the engine's own error page, probably, or a blank one.

The effect on revisits follows from `onUserVisible`. For an unrestricted column the else branch reloads only while `!pageLoaded`. After a failed load that reached 100 it does nothing, so the user is stuck until the fragment is recreated. For a column with a nonzero `accessType`, the logged-in path returns early when `hasLoadedUrl` is true. `hasLoadedUrl` is set the moment the load is issued, so a failed first load is never retried there either.

Take a concrete case. The tab opens offline for an unrestricted column, and progress climbs to 100 over the error page. Under the present lines, `pageLoaded` is true and the indicator is gone. On the next visit `!pageLoaded` is false, so nothing loads again even if the network has returned.

Under the new lines, the client's `onReceivedError` marks the load as failed, records the failing address, forces `pageLoaded` to false and hides the indicator. The progress callback then sets `pageLoaded` to `!loadFailed`, which stays false. The error area shows "页面加载失败，点击屏幕重试". The next visit takes the `!pageLoaded` branch and calls `loadPageUrl`, and a tap on the panel retries immediately.

I use the four-argument `onReceivedError(WebView, int, String, String)` of the X5 web view client. As far as I know it is reported only for main-frame failures. A broken image or script inside an otherwise fine page should not replace the page with an error panel, and this overload avoids that. The request-based overload would need me to filter `isForMainFrame` myself, which adds code for no gain here. Like the other two page callbacks, the new override does not call super, so the base client's handling of this event probably does not run either. I reword the comment above `onPageStarted` to cover all three callbacks. The callback also logs the code and description through `Logger.e` with the fragment's `tag`, the same way `shouldOverrideUrlLoading` logs the hit type.

For the panel I reuse `layout_error` and `view_error_tv` rather than inventing a new view. The layout cannot change in this piece of work, and these views already serve as "something is wrong, tap the screen". The catch is that `showLoginError` uses the same area for the login prompt. The login prompt must win, because a tap there has to open the login screen. So the failure panel is shown only when the login-prompt condition (`!AppFlags.isLogin && getAccountInfo() == null`) is false. In that case the failure is still recorded, so the next visit or the login event retries the page. When the user logs in, `refreshLoginInfo` already hides `layout_error` and calls `loadPageUrl`. When the user logs out, `loginout` calls `showLoginError`, which replaces the text and the click listener. The two uses of the panel therefore hand over to each other without extra state.

Clearing the failure belongs in one place that every load passes through. I add a small `clearLoadError` helper and call it at the start of `loadPageUrl`, inside the `webView != null` check, and from the retry path. It does nothing unless a failure is pending. Otherwise it resets `loadFailed` and `failedUrl` and hides `layout_error`, but only when the login condition shows that the panel is ours. It also sets `loadingShown` back to true. That is a deliberate change to the indicator's one-shot rule: after a failure the indicator appears again during the retry, so the user can tell something is happening. I update the field's comment to say so. Without a failure the one-shot behaves exactly as before.

The retry click goes to `retryLoad`. The failing address may not be the column's own URL, because an in-page navigation that loads in place through `shouldOverrideUrlLoading` can also fail. If the failing address is empty, is not a URL according to `StringUtils.isUrl`, or equals the stored `url`, I call `loadPageUrl`. That re-runs `appendUrlParams`, which skips parameters already present, so the stored URL is not doubled up. Otherwise I load the failed address in place, the same way the in-page navigation code does: `exposeScoreTaskBridges`, headers from `CookieUtils.getHeaders(webView.getUrl())`, then the `JSHookAop.loadUrl` and `webView.loadUrl` pair. The tap also goes through `ClickGuard.isFastClick()`, as the link-opening path does, so a double tap does not start two loads. It still reports the click to the analytics helper, as the other panel listeners do.

The restricted-column branch of `onUserVisible` changes from `hasLoadedUrl || !isParentVisible(...)` to `(hasLoadedUrl && !loadFailed) || !isParentVisible(...)`. A successful load is still not repeated, and a hidden parent still postpones the load. The only difference is that a failed load no longer blocks the next attempt. I reword that branch's comment, the method's doc comment and the else-branch comment to match.

I considered filling in the empty `showNetError` override instead. It is probably driven by the base class or a presenter, though, and I cannot be sure when it fires. Giving it a visible effect could surface the panel at unexpected times, so I leave it alone. I also considered clearing the failure in `onPageStarted`. Some engines start a page for their own error document after reporting the error, which would erase the flag at once. Clearing only at the start of a load we issue ourselves is safer.

The new `showLoadError` ignores calls once the fragment is detached, removing or without a context, using the same guard as `onProgressChanged`. A late error from a web view that is being released then cannot touch views that are gone. It also checks that `layout_error` is bound before using it, as `showLoginError` does.

The ordering of callbacks matters and is the main edge case. If the error arrives before progress 100, `pageLoaded = !loadFailed` keeps it false. If it arrives after, `showLoadError` sets `pageLoaded` false itself. Either order ends with the page counted as not loaded. A successful retry gets through `clearLoadError` before progress starts, so `pageLoaded` becomes true again at 100.

Tests should pin down a few things. After a main-frame error, `pageLoaded` stays false even when progress later reports 100. An unrestricted column reloads on the next `onUserVisible`. A logged-in restricted column with access also reloads after a failure, but not after a success. When the user is logged out without an account, the login text and its listener stay in place after an error. A tap on the failure panel reloads the stored URL when the failure was on it, and the failed address otherwise.

Nothing about URLs, parameters or events changes. `appendUrlParams`, the headers and the sticky event handlers stay as they are. The only behaviour a caller or user would notice is the new failure message and its retry tap, the retry on revisit, and the indicator showing again during a retry.

@@ -107,9 +107,19 @@
     /**
      * One-shot guard for the progress callback: the indicator is made visible only while this is
      * true, and the flag is cleared the first time that happens. Page progress therefore shows the
-     * indicator at most once per fragment instance.
+     * indicator at most once per fragment instance, except that clearing a failed load re-arms it
+     * so the retry shows it again.
      */
     private boolean loadingShown = true;
+    /**
+     * Set when the main page fails to load; keeps the page from counting as loaded so the next
+     * visit or a tap on the error panel loads it again. Cleared before the next load.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed, which a tap on the error panel retries.
+     */
+    private String failedUrl;
 
 
 
@@ -266,9 +276,9 @@
 
     /**
      * A column with a nonzero accessType is re-checked against the user group on every visit. With
-     * access and a login, the restriction panel is hidden and the page is loaded once; without a
-     * login, or without access, the panel is shown. Other columns reload only while the last page
-     * has not reached full progress.
+     * access and a login, the restriction panel is hidden and the page is loaded once, or again
+     * after a failed load; without a login, or without access, the panel is shown. Other columns
+     * reload only while the last page has not loaded successfully.
      */
     @Override
     protected void onUserVisible() {
@@ -281,9 +291,9 @@
             if (hasColumnAccess = ((BaseActivity) activity).checkColumnContainUserGroupID(column.accessType, column.allowUserGroupID)) {
                 if (AppFlags.isLogin) {
                     showColumnRestrictError(false);
-                    // A page already loaded is not loaded again, and a hidden parent postpones the
-                    // load.
-                    if (hasLoadedUrl || !isParentVisible(getParentFragment())) {
+                    // A page already loaded successfully is not loaded again, a failed one is
+                    // retried, and a hidden parent postpones the load.
+                    if ((hasLoadedUrl && !loadFailed) || !isParentVisible(getParentFragment())) {
                         return;
                     }
                     loadPageUrl();// 第一次进入加载数据
@@ -294,7 +304,7 @@
                 showColumnRestrictError(true);
             }
         } else {
-            //页面未加载完成时加载url
+            //页面未加载完成时加载url，加载失败也会重新加载
             if (!pageLoaded && isParentVisible(getParentFragment())) {
                 loadPageUrl();// 重新进入加载数据
             }
@@ -313,8 +323,8 @@
         }
 
         /**
-         * Neither page callback calls super, so the base client's handling of these events does
-         * not run.
+         * None of the page callbacks calls super, so the base client's handling of these events
+         * does not run.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -325,6 +335,16 @@
             if (initialLoad) {
                 initialLoad = false;
             }
+        }
+
+        /**
+         * Reported for the main page only, so a failed image or script inside a working page does
+         * not replace it with the error panel.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.e(AiFragment.this.tag, AiFragment.this.tag + "-AiFragment-loadError-" + errorCode + "-" + description);
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -401,16 +421,16 @@
 
         /**
          * Updates are ignored once the fragment is detached, removing or without a context. At 100
-         * the page counts as loaded, which stops onUserVisible from reloading it, and the
-         * indicator is hidden. Lower values can show the indicator only through the loadingShown
-         * one-shot.
+         * the page counts as loaded unless the load failed, which stops onUserVisible from
+         * reloading it, and the indicator is hidden. Lower values can show the indicator only
+         * through the loadingShown one-shot.
          */
         @Override
         public void onProgressChanged(WebView view, int progress) {
             if (isDetached() || isRemoving() || !isAdded() || AiFragment.this.context == null) return;
             if (loadingView != null) {
                 if (progress == 100) {
-                    AiFragment.this.pageLoaded = true;
+                    AiFragment.this.pageLoaded = !loadFailed;
                     loadingView.setVisibility(View.GONE);
                 } else {
                     if (loadingShown && loadingView.getVisibility() != View.VISIBLE) {
@@ -605,6 +625,8 @@
         // here, unlike in-page navigations, which go through exposeScoreTaskBridges. Headers are
         // taken from the URL the view currently shows.
         if (webView != null) {
+            // A pending failure is forgotten so this load can count as loaded again.
+            clearLoadError();
             appendUrlParams();
             // Set as soon as the load is issued, not when it finishes.
             hasLoadedUrl = true;
@@ -665,6 +687,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the page as failed and, unless the login prompt owns the error panel, reuses the panel
+     * to offer a retry. The failure is recorded either way, so the next visit loads again.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isDetached() || isRemoving() || !isAdded() || context == null) return;
+        loadFailed = true;
+        failedUrl = failingUrl;
+        pageLoaded = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (layout_error == null || (!AppFlags.isLogin && getAccountInfo() == null)) {
+            return;
+        }
+        view_error_tv.setText("页面加载失败，点击屏幕重试");
+        layout_error.setVisibility(View.VISIBLE);
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!ClickGuard.isFastClick()) {
+                    retryLoad();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed load before the next one: re-arms the loading indicator and hides the
+     * error panel unless the login prompt has taken it over.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        failedUrl = null;
+        loadingShown = true;
+        if (layout_error != null && (AppFlags.isLogin || getAccountInfo() != null)) {
+            layout_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. The column's own URL goes through loadPageUrl; an address
+     * reached by in-page navigation is loaded in place with fresh bridges and headers.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        String retryUrl = failedUrl;
+        if (StringUtils.isNullOrEmpty(retryUrl) || retryUrl.equals(url) || !StringUtils.isUrl(retryUrl)) {
+            loadPageUrl();
+            return;
+        }
+        clearLoadError();
+        exposeScoreTaskBridges(retryUrl);
+        Map<String, String> extraHeaders = CookieUtils.getHeaders(webView.getUrl());
+        JSHookAop.loadUrl(webView, retryUrl, extraHeaders);
+        webView.loadUrl(retryUrl, extraHeaders);
     }
 
     //为url添加公共参数，设备id和用户id只给本站的页面
